The service picker puts every choice it is given into one column, and the only way to reach a particular service is to scroll past all the others. With a long list this is slow. When there are eight or more choices, let people type part of a name and see only the rows whose visible text or section title contains it, ignoring case. Section titles with nothing left under them should disappear, and clearing the text should bring everything back. What was typed should survive rotation. The keyboard should not pop up on opening, and shorter lists should look as they do today.

The screen builds a vertical LinearLayout once: it walks the choices, puts a description view in front of a choice whenever its section is not null and differs from the previous one, adds the row from ChoiceRows.create, and wraps the result in a NestedScrollView. Both the headers and the rows are handed straight to addView and no reference is kept. After that loop the activity has no idea which child is a header, which is a row, or which header belongs to which row. That is fine for a static list, but it means nothing can narrow the list later.

The need is plain from the shape of the code: the number of rows is whatever list.size() is, and the only tool offered is scrolling. OcrServiceActivity opens this screen, and several result handlers refer to its DEFAULT_REQUEST, so it is a shared picker whose list length is not decided here. I want a text field that narrows the rows, placed below the prompt and above the first header.

To filter, I have to remember the pairing the loop already knows. A LinkedHashMap from row to header does it, with null for a row that has no section. It keeps display order and needs no extra holder type. The header variable has to follow the existing rule exactly: a null section resets it to null, a changed section creates a new one, and an unchanged section reuses the current one. The null reset matters, because otherwise a row without a section would be tied to the header above it and would be found by a title it does not belong to.

The alternative is to rebuild the column from a filtered list on each keystroke. That would create rows and UiActionTask objects again for every letter, and it would need a decision about which fields of ServiceChoice to search. The only field this code reads is section. Hiding existing views avoids both problems: each row keeps its own click action, and the search runs over what the person actually sees.

For the matching itself the platform has View.findViewsWithText, which descends into visible children and compares TextView text without regard to case. Searching the row and then its header gives the wanted meaning: typing a section title shows the whole section. The rows are probably built from ordinary TextViews; if one draws its label some other way, it would only be found through its section, so that is worth checking in ChoiceRows.

Take eight choices, three with section "Cloud" and five with section "Device", in that order, whose own labels contain neither word. Today this gives two headers and eight rows, always. With the field, typing "clo" hides both headers first, then the first three rows match through their header, so "Cloud" and three rows are visible and the other five rows and "Device" are gone. Clearing the field makes all ten views visible again.

Headers repeat when a section comes back, so sections A, A, B, A give headers A, B, A. Since the map points at the header view and not at the section string, the two A headers are independent. If only the last row matches by its own label, only the second A header shows. Keying on the section name would have lit up both, leaving one header with nothing below it.

An empty query needs separate handling, because findViewsWithText reports no hits for empty text. Without the isEmpty check, clearing the field would hide every row. I also trim the text, since on-screen keyboards often leave a trailing space after a suggestion, and "cloud " would otherwise miss "Cloud". If nothing matches, only the prompt and the field remain; the typed text explains the empty column well enough, and I would rather not add an untranslated message.

The field should not appear on a list that is short anyway, so it needs a minimum, and eight is a judgement about when scrolling starts to cost something. With seven choices the column gets exactly the views it gets now. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new resource.

Rotation recreates the activity, and a view without an id does not save its state. Giving the EditText the framework id android.R.id.edit lets the normal hierarchy state carry the text. Restoring happens after the content is built, and it sets the text again, so the watcher runs applyFilter with the rows already in the map. This relies on no other view in the page using the same id, which is probably so. The other side effect is focus: older Android versions give initial focus to the first focusable view, which could open the keyboard on arrival, so the column itself is made focusable in touch mode to take that focus first.

A test should pin the boundary, seven choices without a field and eight with one. It should check a match by label, a match by section title in different case, and a blank query restoring every view. The A, A, B, A order deserves its own case, as does a row with a null section following a sectioned one, which must not be found by the earlier title. Last, recreating the activity with text in the field should leave the same rows visible.

@@ -3,14 +3,20 @@
  * the shared Gson converter into a list of ServiceChoice using ListTypeToken. An optional "prompt"
  * text goes above the list. Each choice becomes a row from ChoiceRows.create, and its click action
  * is a UiActionTask that holds this activity and that choice. Section headers are added between
- * rows. Everything sits in a NestedScrollView added to the binding's content container.
+ * rows. A list of FILTER_MIN_CHOICES or more also gets a filter field under the prompt, which hides
+ * the rows that do not match. Everything sits in a NestedScrollView added to the binding's content
+ * container.
  */
 package app.welrizo.v1.ui.form;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +25,10 @@
 import app.welrizo.v1.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DensityUtil;
 import unnamed.ListTypeToken;
@@ -38,6 +47,12 @@
 public final class ChooseServiceActivity extends BlockPageActivity<FormViewModel> {
 
     public static final int DEFAULT_REQUEST = 0;
+
+    // Shorter lists are quick to scan, so they get no filter field.
+    private static final int FILTER_MIN_CHOICES = 8;
+
+    // Each choice row in display order, with the header it sits under, or null if it has none.
+    private final Map<View, View> headersByRow = new LinkedHashMap<>();
 
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
@@ -78,16 +93,47 @@
                 linearLayout.addView(textView);
             }
         }
+        if (list.size() >= FILTER_MIN_CHOICES) {
+            EditText filterField = new EditText(this);
+            // With an id, the text is saved and restored with the view hierarchy. Restoring it
+            // notifies the watcher, which filters the rows again.
+            filterField.setId(android.R.id.edit);
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    applyFilter(text.toString().trim());
+                }
+            });
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(DensityUtil.dp(20), 0, DensityUtil.dp(20), 0);
+            linearLayout.addView(filterField, filterParams);
+            // Takes the initial focus, so the field does not open the keyboard by itself.
+            linearLayout.setFocusableInTouchMode(true);
+        }
         // A section header is added whenever the section changes between consecutive choices.
         String previousSection = null;
+        View header = null;
         for (ServiceChoice choice : (List<ServiceChoice>) list) {
             String section = choice.section;
             // For example, sections A, A, B, A give headers A, B, A. A choice with a null section
             // gets no header, and the next non-null section always gets one.
-            if (section != null && !section.equals(previousSection)) {
-                linearLayout.addView(SettingViews.createDescriptionView(this, section));
+            if (section == null) {
+                header = null;
+            } else if (!section.equals(previousSection)) {
+                header = SettingViews.createDescriptionView(this, section);
+                linearLayout.addView(header);
             }
-            linearLayout.addView(ChoiceRows.create(this, choice, new UiActionTask(this, choice, (byte) 12)));
+            View row = ChoiceRows.create(this, choice, new UiActionTask(this, choice, (byte) 12));
+            linearLayout.addView(row);
+            headersByRow.put(row, header);
             previousSection = section;
         }
         NestedScrollView nestedScrollView = new NestedScrollView(this, null);
@@ -96,4 +142,29 @@
         nestedScrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getBinding().content.addView(nestedScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    // Shows the rows whose own text or header contains the query, ignoring case, and only the
+    // headers that still have a row. An empty query shows everything.
+    private void applyFilter(String query) {
+        for (View header : headersByRow.values()) {
+            if (header != null) {
+                header.setVisibility(View.GONE);
+            }
+        }
+        for (Map.Entry<View, View> entry : headersByRow.entrySet()) {
+            View row = entry.getKey();
+            View header = entry.getValue();
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, query, View.FIND_VIEWS_WITH_TEXT);
+            if (header != null) {
+                header.findViewsWithText(hits, query, View.FIND_VIEWS_WITH_TEXT);
+            }
+            // An empty query never produces hits, so it is checked separately.
+            boolean matches = query.isEmpty() || !hits.isEmpty();
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches && header != null) {
+                header.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
